The canonical-path checks only ever resolve relative pathnames, and none of them follows a ".." out of a directory below the working directory. "foo/../../" only cancels a segment on its way above user.dir. The one case that goes below, "foo/bar/..../", only checks that the result contains "foo" and "bar". So nothing pins down that an absolute pathname with "." or ".." segments collapses like its relative form. Nothing pins down either that a ".." inside an existing nested directory lands in the right subdirectory. Cover both with exact expected values, and leave the working directory clean afterwards.

The test class builds every pathname it canonicalizes from a relative string: "", ".", "./.", "./././", "..", "../..//", "./.././", "foo/../../" and "foo/bar/..../". Each result but test009's is compared against the canonical user.dir or one of its ancestors, obtained through getCanonicalFile().getParent() or getParentFile(). The header comment says the same thing: relative paths, test001 to test009, and a single "foo" directory made and removed by test008.

There are two gaps. First, no check builds an absolute pathname. An implementation of getCanonicalPath usually takes a different route for an absolute input than for a relative one. A relative input is first joined to user.dir and then collapsed. An absolute input goes straight to the collapsing step. A bug in the absolute route, such as a ".." that is not applied or a "." that survives, would slip past every current test. Second, no check lets a ".." climb out of a directory that lies below user.dir. test008 creates "foo" only so that "foo/.." can cancel out on the way to the parent. test009 does go two levels down, but its assertion is only canonical.contains("foo" + File.separator + "bar"). So "foo/bar/.." resolving to something wrong, like user.dir itself or a stray "foo/bar", is never caught.

I want four new cases, numbered after the existing ones so main keeps its run order. test010 canonicalizes new File(userDir, "./."), where userDir is the canonical user.dir, and expects userDir back. That is the absolute twin of test003. test011 canonicalizes new File(userDir, "..") and expects the parent of userDir, the absolute twin of test005. It skips the check when that parent is null, as test005, test007 and test008 already do, because a root user.dir leaves the answer open. test012 creates "foo" and "foo/bar", canonicalizes "foo/bar/..", and expects the "foo" directory under userDir. test013 uses the same directories with "./foo/./bar/../", which mixes "." segments, a ".." and a trailing separator, and expects the same result.

For the expected value in test012 and test013 I use new File(userDir, "foo").getPath() rather than concatenating userDir, File.separator and "foo". The constructor normalizes the join. If userDir is the root "/", concatenation would give "//foo", while the two-argument constructor gives "/foo". That is exactly what canonicalizing "foo/bar/.." from a root working directory yields. I also avoid calling getCanonicalPath on the expected side for these two. Doing that would compare the implementation with itself, and a symmetric bug would pass. userDir is already canonical, so appending a plain, just-created name needs no further resolution.

For test010 and test011 the expected side follows the existing pattern. It is the canonical user.dir, or the getParent of that canonical path. userDir is computed once at the top of the try block and used both to build the input and as the expected value, so the two cannot drift apart. This matters because user.dir itself may contain links or "." segments. The comments in test001 and test005 already explain that, and canonicalizing first takes care of it.

Here are concrete values with user.dir set to "/home/u/work". Today the only check touching "foo/bar" is test009's containment test, which passes for anything like "/home/u/work/foo/bar/....". With the new cases, test012 canonicalizes "foo/bar/..", expects "/home/u/work/foo", and gets "/home/u/work/foo" from a correct implementation. test011 builds "/home/u/work/..", expects new File("/home/u/work").getParent(), which is "/home/u", and a correct result equals it. An implementation that ignored a ".." in absolute input would return "/home/u/work" and fail test011. Before the new cases, nothing would have flagged it.

Creating the nested directories needs care. The file's own convention, in test008, is to mkdir before the try and delete in finally, so the directory goes away on the early return and after an IOException. With two levels, the deletes have to run innermost first. File.delete refuses a non-empty directory, so deleting "foo" before "foo/bar" would leave "foo" behind. I call bar.delete() and then foo.delete() in the finally block. I don't check the mkdir results, just as test008 doesn't. If creation fails, the canonicalization still has a well-defined lexical answer on common platforms. FileSystemCleaner.cleanFS at the start of main probably gives a clean working directory anyway.

Why not sharpen test009 itself, replacing contains with an exact expected value? I considered it and rejected it. "...." is an ordinary name on most file systems, but some platforms strip trailing dots from names. An exact equality there could fail for reasons unrelated to "." and ".." handling, and that test's message says its purpose is that the call "must not crash". I leave it as it is and put the exact checks in new cases whose names are plain.

I also don't fold test012 and test013 into one method with a loop, or factor out a helper for the directory setup. Every existing test is a flat, self-contained method with its own message and its own try/catch. Matching that keeps each check's failure message specific to one input, which is how CheckHelper reports are read.

For edge cases: a root user.dir makes the parent null, and test011 returns without a check, matching test005. For test012 and test013 a root user.dir is fine, because the expected "/foo" is built by the File constructor. On Windows, userDir looks like "C:\x\work". new File(userDir, "foo").getPath() becomes "C:\x\work\foo", with the platform separator, which is the same form getCanonicalPath returns. The input strings use "/", which Windows File accepts as a separator, as test006 to test009 already rely on. Case handling is no trouble, because "foo" and "bar" are created with exactly the names used in the expected value.

Each new test reports exactly one check, or none on the skipped root case. When an IOException is caught, it prints the stack trace and reports a failed "Should not raise" check. So the header's description of per-test behaviour still holds. What becomes false in that header is "relative paths", "test001 to test009" and the remark that only test008 creates a directory. I rewrite those sentences to mention the absolute inputs of test010 and test011 and the "foo/bar" directories of test012 and test013.

main gets four new calls after test009, before CheckHelper.endCheck, so the existing order and the start and end bracketing stay as they are. Nothing outside this class calls these methods, as far as I know. Adding public static methods breaks no caller, and no existing method's signature or behaviour changes.

What the new checks pin down comes to three points. "." segments and a trailing separator vanish from an absolute path. A ".." in an absolute path removes exactly one level. A ".." inside an existing nested directory under the working directory returns to that directory's parent, not to user.dir and not to the child, whether or not "." segments and a trailing separator surround it.

@@ -1,11 +1,13 @@
 /*
  * Checks File.getCanonicalPath on relative paths built from "", ".", ".." and trailing separators,
- * comparing each result with the canonical form of the "user.dir" system property or one of its
- * ancestors. main runs test001 to test009 in order between CheckHelper.startCheck and endCheck,
+ * and on absolute paths built on the canonical "user.dir" with such segments, comparing each result
+ * with the canonical form of the "user.dir" system property, one of its ancestors or a child of it.
+ * main runs test001 to test013 in order between CheckHelper.startCheck and endCheck,
  * after FileSystemCleaner.cleanFS. Each test reports one check, and a caught IOException prints
  * its stack trace and becomes a failed check. Tests that expect a parent or grandparent of
  * user.dir return without any check when that ancestor is null. test008 creates a "foo" directory
- * in the working directory and deletes it again in its finally block.
+ * in the working directory and deletes it again in its finally block. test012 and test013 create
+ * "foo" and "foo/bar" and delete both again, innermost first, in their finally blocks.
  */
 package com.bravetor.fs.tests.methods;
 
@@ -29,6 +31,10 @@
 		test007();
 		test008();
 		test009();
+		test010();
+		test011();
+		test012();
+		test013();
 		
 		CheckHelper.endCheck(TestGetCanonicalPath.class);
 	}
@@ -185,4 +191,81 @@
 			CheckHelper.check(TestGetCanonicalPath.class, "Should not raise IOException for " + test, false);
 		}
 	}
+	
+	public static void test010() {
+		try {
+			// An absolute pathname built on the canonical user.dir must drop its "." segments just
+			// as the relative "./." of test003 does.
+			String userDir = new File(System.getProperty("user.dir")).getCanonicalPath();
+			File f = new File(userDir, "./.");
+			String canonical = f.getCanonicalPath();
+			CheckHelper.check(TestGetCanonicalPath.class, "The canonical path of 'user.dir' followed by './.' should be the canonical path of the 'user.dir'", userDir.equals(canonical));
+		} catch (IOException e) {
+			e.printStackTrace();
+			CheckHelper.check(TestGetCanonicalPath.class, "Should not raise for 'user.dir' followed by './.'", false);
+		}
+	}
+	
+	public static void test011() {
+		try {
+			// The absolute twin of test005: a ".." after the canonical user.dir removes exactly
+			// one level.
+			String userDir = new File(System.getProperty("user.dir")).getCanonicalPath();
+			File f = new File(userDir, "..");
+			String canonical = f.getCanonicalPath();
+			String userDirParent = new File(userDir).getParent();
+			if (userDirParent == null) {
+				return;
+			}
+			CheckHelper.check(TestGetCanonicalPath.class, "The canonical path of 'user.dir' followed by '..' should be the canonical path of the parent of 'user.dir'", userDirParent.equals(canonical));
+		} catch (IOException e) {
+			e.printStackTrace();
+			CheckHelper.check(TestGetCanonicalPath.class, "Should not raise for 'user.dir' followed by '..'", false);
+		}
+	}
+	
+	public static void test012() {
+		// "foo/bar" is created so the ".." climbs out of a real directory below user.dir and must
+		// land in "foo", not in user.dir nor in "foo/bar".
+		File foo = new File("foo");
+		File bar = new File(foo, "bar");
+		foo.mkdir();
+		bar.mkdir();
+		try {
+			File f = new File("foo/bar/..");
+			String canonical = f.getCanonicalPath();
+			// The File constructor joins without doubling the separator, so a root user.dir gives
+			// "/foo" rather than "//foo".
+			String expected = new File(new File(System.getProperty("user.dir")).getCanonicalPath(), "foo").getPath();
+			CheckHelper.check(TestGetCanonicalPath.class, "The canonical path of 'foo/bar/..' should be the path of 'foo' under the canonical 'user.dir'", expected.equals(canonical));
+		} catch (IOException e) {
+			e.printStackTrace();
+			CheckHelper.check(TestGetCanonicalPath.class, "Should not raise for 'foo/bar/..'", false);
+		} finally {
+			// "bar" goes first, since a directory that still holds "bar" cannot be deleted.
+			bar.delete();
+			foo.delete();
+		}
+	}
+	
+	public static void test013() {
+		// The "." segments and the trailing separator around "foo/bar/.." change nothing, so the
+		// expected value is the same as in test012.
+		File foo = new File("foo");
+		File bar = new File(foo, "bar");
+		foo.mkdir();
+		bar.mkdir();
+		try {
+			File f = new File("./foo/./bar/../");
+			String canonical = f.getCanonicalPath();
+			String expected = new File(new File(System.getProperty("user.dir")).getCanonicalPath(), "foo").getPath();
+			CheckHelper.check(TestGetCanonicalPath.class, "The canonical path of './foo/./bar/../' should be the path of 'foo' under the canonical 'user.dir'", expected.equals(canonical));
+		} catch (IOException e) {
+			e.printStackTrace();
+			CheckHelper.check(TestGetCanonicalPath.class, "Should not raise for './foo/./bar/../'", false);
+		} finally {
+			bar.delete();
+			foo.delete();
+		}
+	}
 }
